The dispatch service can only start a lookup through its stored preferences plus a start request. A client that is already bound has no direct way to ask for a given ride and message, or for the last order. Listeners are added straight onto a public list and never removed, so an unbound screen stays referenced, and rebinding can register it twice. Bound clients should be able to start lookups and register or drop listeners safely. The stored parameters should follow their requests, so that a restarted service repeats the latest one. Each worker should also keep the token it was given.

Today the only entry point that loads dispatch data is onStartCommand. It reads token, corridaId and messageId from the SerDisp preferences, cancels the current workers, builds one DispatchWorker, attaches a DispatchListenerForwarder and starts the thread. A client that has bound through LocalBinder and holds the service still has to write those three preference keys itself and then send a start intent. That is indirect, and it splits one operation across two places that must agree on key names and the int format of messageId.

The listener side has a matching gap. The service exposes `listeners` as a public ArrayList. The only way in is a raw add, and nothing ever takes a listener out. onUnbind returns true so that rebinds go through onRebind, but it does not touch the list. A listener that wraps a screen therefore outlives the screen's binding. If the client adds its listener again on every connection, it ends up registered several times and gets every onStarted call more than once.

There is also a small but real bug in DispatchWorker's constructor. It takes a token, passes it to `client.token`, and never assigns it to the worker's own public `token` field. Anything reading `worker.token`, such as a callback bound to the worker, sees null even though a token was supplied.

I want one shared routine that starts a worker from explicit parameters. onStartCommand feeds it the values read from preferences. A new public request method feeds it what the bound client passes. The routine does what onStartCommand does today, in the same order: cancel the workers, construct the worker, add it to `workers`, attach the forwarder before start(), then start. Results and thread naming stay as they are. Keeping that order matters because the existing comment promises the forwarder is attached before start(), so no result is missed.

The request method first saves the parameters under the same keys that onStartCommand reads. Then it updates the service fields and launches. Saving is the important part. Service's default return from onStartCommand keeps the service sticky in the usual case. A restart would re-read the preferences, so without saving, a restart after a bound request would silently go back to whatever ride was stored before. messageId is stored with putInt, because getInt is what the reader uses, and I cannot change that stored format. So I narrow the long to int only for storage. The running worker still gets the full long value. Only a restart would see the narrowed one, which matches what the existing int format could ever hold.

For the "last order" case, a separate convenience method passes a null ride id and a messageId of 0. Passing null to putString on a SharedPreferences editor removes the key. So a later getString("corridaId", null) returns null, and a restarted worker again takes the fetchLastOs(-1) branch. A stale ride id cannot be left behind.

I considered making the client call startService after calling a setter that only writes the preferences. That still routes through the intent machinery, and it makes every caller responsible for the two-step sequence, which is the awkwardness I want gone. Launching directly from the bound call is simpler and keeps onStartCommand intact for start intents.

For listeners I add register and unregister methods on the service. Registering a listener that is already present does nothing and returns false, so a client can register on every connection without creating duplicates. Unregister returns whether something was removed. I keep the public `listeners` field and its ArrayList type: DispatchListenerForwarder hands the service to notifyStarted and probably iterates the service list for results too, and that code must keep compiling and behaving as before. When the last client unbinds, onUnbind clears the list and still returns true, and onDestroy clears it as well. A client that binds again registers again, which the duplicate check makes harmless.

Workers may report from a background thread while a bound client adds or removes listeners on the main thread. So notifyStarted now copies the list under a lock on `listeners` and iterates the copy. The documented behaviour, that a listener added during notification is not called this round, still holds. Removal during the loop can no longer shift indices either. The old loop read the count once and would have thrown IndexOutOfBoundsException if a listener disappeared mid-loop. The register and unregister methods take the same lock. Code elsewhere that iterates `listeners` without the lock is not covered by this. That should still be checked, but the entry points this class owns become consistent.

`workers` gets the same treatment. cancelWorkers now does its cancel-and-clear under a lock on `workers`, and the launch routine holds that lock while it cancels, adds the new worker and attaches the forwarder. The request method also sets the service fields inside that lock, so two concurrent requests cannot leave the fields describing one lookup while the list holds another. The lock is reentrant, so cancelWorkers called from inside the launch routine does not deadlock. start() runs after the launch routine's own synchronized block ends, but on the request path the request method still holds the lock then. The thread itself never touches the list.

As an example, take a bound client calling the request with token "abc", ride "123" and message 7. Today that is impossible without writing preferences and sending an intent. Afterwards, the preferences hold token "abc", corridaId "123" and messageId 7, and any previous worker is cancelled, with its client marked busy and its requests cancelled. A thread named "WorkerDispatch-123" calls fetchInfoDispatch("123", 7), and its `token` field reads "abc" instead of null. Calling the last-order variant with "abc" instead removes corridaId, stores messageId 0, and names the thread "WorkerDispatch-null", which calls fetchLastOs(-1).

A second example covers the listeners. A screen that binds twice and registers the same listener object each time currently ends up in the list twice, because of the raw add, and gets onStarted twice per lookup. With the new methods the second register returns false and the listener is called once. After every client unbinds, the list is empty, so the service no longer holds that screen.

The header comment and the comment on `workers` both name onStartCommand as the only place that clears the list and starts a worker. Both become false, so I reword them to say any new lookup does this and that bound clients can start lookups themselves. The onUnbind comment also gains a note that listeners are dropped there. I also name the preferences file once in a private constant, so the reader and the writer cannot drift apart.

A test should pin down several things. A bound request leaves exactly one worker in `workers` and flags the previous one inactive. The saved preferences equal the request parameters, with corridaId absent for the last-order case. Then onStartCommand reproduces the same worker parameters. Registering the same listener twice yields one notifyStarted call. After onUnbind the list is empty. And a worker built with a token exposes it through `token`.

@@ -3,7 +3,10 @@
  * onStartCommand reads the token, ride id and message id from the SerDisp preferences, cancels
  * existing workers and starts one new DispatchWorker. That worker's ActionController fetches
  * either the stored ride or the last one, and a DispatchListenerForwarder relays its results.
- * Clients bind through LocalBinder to reach the service, and onDestroy cancels the workers.
+ * Clients bind through LocalBinder to reach the service, register their listeners and can start
+ * lookups themselves; the parameters of such a lookup are saved to the same preferences so a
+ * restarted service repeats it. Listeners are dropped when every client has unbound, and
+ * onDestroy cancels the workers.
  */
 package br.com.telletec.taxion.ui;
 
@@ -26,10 +29,13 @@
     /* Action name used for the dispatch send intents */
     public static final String sendAction = "br.com.telletec.taxion." + App.instance.getString(R.string.code_business) + ".send";
     public final String logTag = "SerDispatch";
+    /* Name of the preferences file holding the parameters of the latest lookup */
+    private static final String storageName = "SerDisp";
     public boolean running;
     public final ArrayList<DispatchListener> listeners = new ArrayList<>();
     /**
-     * onStartCommand clears this list before adding its new worker.
+     * Every new lookup, from onStartCommand or from a bound client, clears this list before
+     * adding its worker. Access is guarded by locking the list itself.
      */
     public final ArrayList<DispatchWorker> workers;
     public String token;
@@ -55,13 +61,17 @@
     }
 
     /**
-     * The count is read once before the loop, so a listener added during notification is not
-     * called this time.
+     * The listeners are copied before the loop, so a listener added or removed during
+     * notification does not change who is called this time.
      */
     public static void notifyStarted(SerDispatch service) {
-        int count = service.listeners.size();
+        ArrayList<DispatchListener> snapshot;
+        synchronized (service.listeners) {
+            snapshot = new ArrayList<>(service.listeners);
+        }
+        int count = snapshot.size();
         for (int i = 0; i < count; i++) {
-            DispatchListener listener = service.listeners.get(i);
+            DispatchListener listener = snapshot.get(i);
             listener.onStarted();
         }
     }
@@ -94,6 +104,7 @@
             this.messageId = messageId;
             this.stopped = false;
             this.client = new ActionController(ctx);
+            this.token = token;
             this.client.token = token;
             client.addListener(new DispatchServiceCallback(this));
         }
@@ -126,6 +137,32 @@
         }
     }
 
+    /**
+     * Adds a listener that receives what the workers forward to the service. Registering the
+     * same listener again has no effect, so a client may call this each time it binds.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean registerListener(DispatchListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(DispatchListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -133,8 +170,12 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Returning true asks the system to call onRebind when clients bind again after all have
-        // unbound.
+        // Every client has unbound, so their listeners are dropped; each client registers again
+        // when it binds. Returning true asks the system to call onRebind when clients bind again
+        // after all have unbound.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         return true;
     }
 
@@ -150,41 +191,85 @@
     public void onDestroy() {
         Log.i(logTag, "onDestroy");
         cancelWorkers();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         running = false;
         super.onDestroy();
     }
 
     public void cancelWorkers() {
-        int count = workers.size();
-        for (int i = 0; i < count; i++) {
-            DispatchWorker worker = workers.get(i);
-            ActionController client = worker.client;
-            // Each worker's client is marked busy and has its pending requests cancelled, and the
-            // worker is flagged inactive, before the list is emptied.
-            client.busy = true;
-            client.client.cancelRequests(client.context, true);
-            worker.active = false;
-        }
-        workers.clear();
+        synchronized (workers) {
+            int count = workers.size();
+            for (int i = 0; i < count; i++) {
+                DispatchWorker worker = workers.get(i);
+                ActionController client = worker.client;
+                // Each worker's client is marked busy and has its pending requests cancelled, and
+                // the worker is flagged inactive, before the list is emptied.
+                client.busy = true;
+                client.client.cancelRequests(client.context, true);
+                worker.active = false;
+            }
+            workers.clear();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "onStartCommand");
-        SharedPreferences storage = getSharedPreferences("SerDisp", Context.MODE_PRIVATE);
+        SharedPreferences storage = getSharedPreferences(storageName, Context.MODE_PRIVATE);
         this.token = storage.getString("token", null);
         this.corridaId = storage.getString("corridaId", null);
         // messageId is stored as an int and widened to long, defaulting to 0, while token and
         // corridaId default to null.
         this.messageId = storage.getInt("messageId", 0);
-        cancelWorkers();
-        DispatchWorker worker = new DispatchWorker(getApplicationContext(), this.token, this.corridaId, this.messageId);
-        this.workers.add(worker);
-        // The listener is attached before start(), so every result reaches it.
-        worker.listeners.add(new DispatchListenerForwarder(this));
-        worker.start();
+        launchWorker(this.token, this.corridaId, this.messageId);
         // Restart behaviour is left to Service's default result.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts a lookup of the given ride and message for a bound client, replacing any running
+     * one. The parameters are saved to the preferences that onStartCommand reads, so a restarted
+     * service repeats this request instead of an older one. A null corridaId removes the stored
+     * ride id, which makes the worker fetch the last order.
+     */
+    public void requestDispatch(String token, String corridaId, long messageId) {
+        SharedPreferences.Editor editor = getSharedPreferences(storageName, Context.MODE_PRIVATE).edit();
+        editor.putString("token", token);
+        editor.putString("corridaId", corridaId);
+        // Stored as an int, the format onStartCommand reads back; the running worker keeps the
+        // full value.
+        editor.putInt("messageId", (int) messageId);
+        editor.apply();
+        synchronized (workers) {
+            this.token = token;
+            this.corridaId = corridaId;
+            this.messageId = messageId;
+            launchWorker(token, corridaId, messageId);
+        }
+    }
+
+    /**
+     * Starts a lookup of the last order for a bound client, replacing any running one.
+     */
+    public void requestLastDispatch(String token) {
+        requestDispatch(token, null, 0);
+    }
+
+    /**
+     * Cancels the running workers and starts one new worker with the given parameters.
+     */
+    private void launchWorker(String token, String corridaId, long messageId) {
+        DispatchWorker worker;
+        synchronized (workers) {
+            cancelWorkers();
+            worker = new DispatchWorker(getApplicationContext(), token, corridaId, messageId);
+            this.workers.add(worker);
+            // The listener is attached before start(), so every result reaches it.
+            worker.listeners.add(new DispatchListenerForwarder(this));
+        }
+        worker.start();
+    }
+
 }
